The country code table is filled from the bundled list only when it is empty. Once a device has rows, a corrected or extended list shipped with a later release never reaches it, and only fresh installs see the fix. After an app update, the stored countries should match the list in that release, without re-reading it on every launch. If the list cannot be read or parsed, or has no entries, startup should carry on, stored rows should stay untouched and a later launch should try again. When the app version is unknown, keep today's rule of filling only an empty table.

The seeding in initializationCodeData has one gate: if haveCodeData answers true, the method returns before it opens code.json. That suits a list that never changes, but the list is an asset that travels with each release. The table outlives the release that filled it, so the two drift apart as soon as someone corrects a dialling code or adds a country.

The cause is that "has rows" stands in for "has the right rows". Nothing records which release the rows came from, so the method cannot tell a current table from an old one. I need that one extra fact, and it has to be cheap to check, because MainActivity calls this method on its way up.

The smallest useful fact is the app version name. The asset can only change when the package changes, and MainActivity already relies on getAppVersionName for its current version, so the value is probably kept distinct between releases. I store the version that last wrote the table and compare it with the running one. Equality is the right test rather than ordering: after a downgrade the table should follow the older asset too, since that is the list the running code ships with.

The obvious alternative is to compare contents: read and parse the asset each time and check it against the table, or keep a fingerprint of the text. That would also catch a changed asset under an unchanged version name, but it puts a file read on every launch for something that changes a few times a year. A developer who edits the asset without raising the version can clear the app data. I prefer the cheap check.

For the stored version I use a small preferences file of its own, through the platform's getSharedPreferences. The project has its own settings helper, but I would have to check how it writes, and whether something such as signing out clears it. Losing the record would be harmless, costing only one more refresh, yet a separate file keeps this bookkeeping away from user settings.

Take a device whose table holds two rows stored by version 1.9, updated to 2.0 with three entries in code.json. Under the present lines haveCodeData is true, the method returns, and the table still has two rows. Under the new lines the recorded version differs from "2.0", the three entries are parsed, the two old rows are deleted and three are inserted, and "2.0" is recorded. The next launch finds rows and a matching version and returns without touching the asset.

Devices already in the field have rows but no recorded version. The lookup defaults to an empty string, which never equals a real version name, so they refresh once on the first launch with this code. That is what I want, because their rows may come from any earlier release. When the version name itself is empty or null, isCodeDataOutdated answers false, so a filled table stays as it is and an empty one is still filled, which is today's rule. In that case nothing is recorded either.

Refreshing makes the failure path matter more than it does now. At present the IOException handler prints the trace and parsing continues on whatever the builder holds. If the asset cannot be opened, the builder is empty; fastjson probably gives back null for that, and insertCountryCode passes it straight to insertInTx, which probably fails on it. If reading stops halfway, the text ends in the middle of the array, something like [{"name":"A"},{"na, and parseArray most likely throws. Either way a problem with a lookup list can end the launch.

So reading moves into a helper that returns null on an IOException and never parses a partial text. It also catches fastjson's JSONException, because a malformed asset in an update should not stop people who already have a usable table. Both cases are logged with the exception. Swallowing a parse error does hide a packaging mistake from whoever ships it, and the place to catch that is a test over the real asset, not the user's launch. The reader is now closed in a finally block, whereas today a failed read skips the close.

An empty array needs the same care. Inserting nothing into an empty table is harmless today, but deleting every row and then inserting nothing would leave the device worse off than before. I treat an empty list as unusable, using the existing isEmpty helper, which covers null as well. In all these cases the version is not recorded, so a later launch tries again.

The write itself has two forms. An empty table still goes through insertCountryCode, so the first fill works as it does now. An outdated table goes through replaceCountryCode, which wraps deleteAll and insertInTx in runInTx on the DAO session. If the insert fails, the delete is rolled back with it, and nothing is ever left between the two states. The version is saved only after the write returns, so a process killed in between simply refreshes again next time.

I considered updating rows in place, matching old entries to new ones by code. That would preserve row ids, but it depends on which field is a reliable key, and the list offers no obvious promise there. Whole replacement is simpler and also drops entries that a release has removed. The price is that row ids may change, so it still has to be checked that no other table keeps a country row id. If the DAO session is ever opened on a different database per account, the single recorded version would also need a look, because a second, older database would be taken as current.

The public surface stays put. initializationCodeData, haveCodeData and insertCountryCode keep their signatures, and a missing DAO session still means nothing is read, now checked directly at the top instead of through haveCodeData answering true. The comments that describe seeding as empty-table-only become false, so the method's own comment and the opening description change with the code.

CountryTableTest already drives initializationCodeData. It should pin down that a second call under the same version leaves the row count and a marker row alone, that the marker row disappears once the recorded version differs, and that an unknown version leaves a filled table untouched. If a case there puts its own rows in first and expects them to survive with a version name set, that expectation is exactly what this work alters. A check that the shipped code.json parses to a non-empty list covers the packaging mistake that now only reaches the log.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that share no state of their own beyond the app's DAO session and stored
- * settings. Country codes are seeded in a fixed chain. initializationCodeData first asks
- * haveCodeData whether the country table has rows. If it has none, it reads the bundled code.json
- * asset, parses it with fastjson and hands the list to insertCountryCode for one transactional
- * insert. The other methods stand alone: avatar URLs, phone masking, version lookup, dp/sp and
+ * settings. Country codes are kept in step with the bundled code.json asset by
+ * initializationCodeData. It reads the asset when haveCodeData finds no rows, or when the rows
+ * were stored by another app version, and parses it with fastjson. An empty table is filled by
+ * insertCountryCode and an outdated one is swapped by replaceCountryCode, each in one
+ * transaction. An asset that cannot be used leaves the table alone. The other methods stand
+ * alone, though seeding borrows the version lookup: avatar URLs, phone masking, dp/sp and
  * screen sizes, decimal maths, and date or duration text.
  */
 package com.calriza.androidscrm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calriza.androidscrm.app.ScrmAndroidApp;
 import com.calriza.androidscrm.db.DBCountryBean;
@@ -34,6 +38,15 @@
  */
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
+
+    //国家区号资源文件
+    private static final String CODE_ASSET = "code.json";
+
+    //记录国家区号数据由哪个版本写入
+    private static final String CODE_DATA_PREFERENCES = "country_code_data";
+    private static final String KEY_CODE_DATA_VERSION = "app_version";
 
     /**
      * 补全头像url
@@ -81,36 +94,106 @@
     }
 
     /**
-     * Seeds the table only when it is empty; haveCodeData also answers true when there is no DAO
-     * session, so nothing is read then.
+     * Brings the country table in line with the bundled code.json. The asset is read when the
+     * table is empty or its rows were stored by another app version; otherwise the rows stay as
+     * they are. Nothing is read when there is no DAO session.
      */
     public static void initializationCodeData(Context context) {
-        //查询数据库是否存在数据，如果存在跳过
-        if (haveCodeData()) {
-            return;
-        }
+        DaoSession daoSession = ScrmAndroidApp.getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        String appVersion = getAppVersionName(context);
+        boolean hasRows = haveCodeData();
+        //数据库已有数据且由当前版本写入，跳过
+        if (hasRows && !isCodeDataOutdated(context, appVersion)) {
+            return;
+        }
+
+        List<DBCountryBean> countries = readCountryAsset(context);
+        // An unusable or empty list must not wipe stored rows. The version is not recorded either,
+        // so the next launch tries again.
+        if (isEmpty(countries)) {
+            Log.e(TAG, "no country codes in " + CODE_ASSET + ", table left unchanged");
+            return;
+        }
+
+        if (hasRows) {
+            replaceCountryCode(daoSession, countries);
+        } else {
+            insertCountryCode(countries);
+        }
+        // Recorded last: if the write fails, the table still counts as outdated.
+        saveCodeDataVersion(context, appVersion);
+    }
+
+    /**
+     * Reads and parses the bundled country list; returns null when it cannot be read or parsed.
+     */
+    private static List<DBCountryBean> readCountryAsset(Context context) {
         //解析assets目录下的code.json
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("code.json"), "utf-8"));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(CODE_ASSET), "utf-8"));
             String line;
             // Lines are joined without separators, which keeps valid JSON parseable because JSON
             // allows no raw line breaks inside strings.
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (IOException e) {
+            // A partly read asset is never parsed, so half a list cannot reach the table.
+            Log.e(TAG, "cannot read " + CODE_ASSET, e);
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+
+        try {
+            // Expects a top-level JSON array whose objects map onto DBCountryBean fields.
+            return JSONObject.parseArray(stringBuilder.toString(), DBCountryBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot parse " + CODE_ASSET, e);
+            return null;
+        }
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
         } catch (IOException e) {
-            // On a read error the builder keeps what was read so far, and parsing still runs on
-            // it.
-            e.printStackTrace();
-        }
-
-        // Expects a top-level JSON array whose objects map onto DBCountryBean fields.
-        List<DBCountryBean> countries = JSONObject.parseArray(stringBuilder.toString(), DBCountryBean.class);
-
-        insertCountryCode(countries);
+            // The text has already been read or given up on, so a failed close changes nothing.
+            Log.e(TAG, "cannot close " + CODE_ASSET, e);
+        }
+    }
+
+    /**
+     * 判断国家区号数据是否由其他版本写入
+     */
+    private static boolean isCodeDataOutdated(Context context, String appVersion) {
+        // Without a known version there is nothing to compare, so stored rows are kept.
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        // Rows stored before versions were recorded give "" here and are refreshed once.
+        String storedVersion = getCodeDataPreferences(context).getString(KEY_CODE_DATA_VERSION, "");
+        return !appVersion.equals(storedVersion);
+    }
+
+    private static void saveCodeDataVersion(Context context, String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return;
+        }
+        getCodeDataPreferences(context).edit().putString(KEY_CODE_DATA_VERSION, appVersion).apply();
+    }
+
+    private static SharedPreferences getCodeDataPreferences(Context context) {
+        return context.getSharedPreferences(CODE_DATA_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean haveCodeData() {
@@ -129,6 +212,20 @@
         }
         // insertInTx writes the whole list inside a single database transaction.
         daoSession.getDBCountryBeanDao().insertInTx(countries);
+    }
+
+    /**
+     * 用新的国家区号数据替换旧数据
+     */
+    private static void replaceCountryCode(final DaoSession daoSession, final List<DBCountryBean> countries) {
+        // One transaction covers both steps, so a failed insert also brings the old rows back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getDBCountryBeanDao().deleteAll();
+                daoSession.getDBCountryBeanDao().insertInTx(countries);
+            }
+        });
     }
 
     public static int dip2px(Context context, float dpValue) {
